The edit screens that share this title bar lose the user's work without warning. Once something has been changed and the save row has become active, tapping the back row or pressing the system back key closes the screen at once, and whatever was typed or picked is gone. Leaving a screen that holds unsaved edits should first ask the user to confirm. Screens with nothing to save, where the save row is greyed or hidden, should still close straight away. Subclasses that do not want the question should be able to turn it off.

The base class builds a title bar with two rows. The back row's listener just calls finish(). The save row's listener logs and calls the abstract showClick(). The save row has three states, each set by its own method: showSave() makes it visible and clickable with blue text, UnclickableSave() keeps it visible but greys it out and makes it unclickable, and SaveGANG() hides it. The base class does not remember which state it last set. Neither the back row nor the system back key looks at that state.

The subclasses use those states to say whether there is anything to save. AddJobActivity and IdentityCardRealActivity call UnclickableSave() when they start and showSave() from their click handlers once the user has entered or picked something. IdentityRealSureActivity and StudentCardRealSureActivity call SaveGANG() because they have nothing to save. So "save row is active" already means "the screen holds edits that are not saved yet". The base class ignores that when leaving, so an accidental tap on the back row throws the edits away.

The fix belongs in the base class, not in each activity, because the base class owns both the back row and the save-row state. I add a private boolean, saveActive. showSave() sets it to true only after it has finished styling the row. UnclickableSave() and SaveGANG() set it to false. In SaveGANG() the assignment sits inside the existing try, before setVisibility. In UnclickableSave() it comes first, before the unguarded view calls. If showSave() throws because initTitleView was never called, the flag stays false. That is right, because no active save row was ever shown.

Leaving is then gated by one check, needsLeaveConfirm(): confirmation is still enabled, saveActive is true, and the activity is not already finishing. The back row's listener asks that question first. If the answer is yes it opens the dialog and returns; otherwise it calls finish() exactly as before. I also override onBackPressed() the same way, falling back to super.onBackPressed() when no confirmation is needed. Without it the hardware key would bypass the whole feature. onBackPressed is public in Activity, so a public override is fine. BaseActivity probably does not make it final, but that still has to be checked.

The dialog is a plain android.app.AlertDialog with Chinese texts, matching the titles the subclasses already pass in ("编辑工作经历", "身份证认证"). Its message is "编辑的内容尚未保存，确定要离开吗？", the negative button "取消" just closes it, and the positive button "离开" dismisses it, clears saveActive and calls finish(). I keep the dialog in a field so a second tap while it is open does not stack another one on top. I use string literals rather than resources because I cannot add to the string resources from here. The rest of the class already hard-codes colours as string literals, so this fits the file.

I considered putting the check inside the save listener instead, or asking each subclass to override a hook. The save listener is the wrong place: leaving happens through the back row and the back key, not the save row. A per-subclass hook would make every existing edit screen opt in one by one. The state needed for the decision is already set through the base class's own methods, so reading it there needs no change in any subclass. For screens that should not ask, such as one that saves automatically, there is a public setConfirmOnLeave(boolean), on by default, and a public isSaveActive() so subclasses can read the state the base class now tracks.

Take AddJobActivity. It starts with UnclickableSave(), so saveActive is false. The user changes a field and the activity calls showSave(), so saveActive becomes true. Today a tap on the back row calls finish() and the edit is lost. With the new logic, needsLeaveConfirm() returns true and the dialog appears. Choosing "取消" leaves the user on the screen with the edit intact. Choosing "离开" finishes the activity. IdentityCardRealActivity behaves the same once a picture has been chosen and showSave() has run.

Now take IdentityRealSureActivity. It calls SaveGANG() after initTitleView(), so saveActive is false. Pressing back goes straight to finish() from the row, or to super.onBackPressed() from the key, just as today. StudentCardRealSureActivity is the same. Greyed screens that have not been touched also leave immediately.

There are a few edge cases. After a successful save, a subclass probably calls finish() itself from showClick(). That does not go through the gate, so no dialog appears on the way out. If a save fails and the row stays active, pressing back asks, which is the wanted outcome. If a subclass calls UnclickableSave() again after a save, for example to block a double submit, saveActive drops to false. Leaving is then allowed silently, which matches a row that no longer offers saving. The isFinishing() check stops a dialog from opening on an activity already on its way out.

I do not touch the save row's click listener. It still logs and calls showClick() on every tap. I also leave the try/catch guards as they are, and keep UnclickableSave() without one, as its comment describes. The file's header comment says the back row "finishes". That is no longer always true, so I rewrite it to describe the confirmation and how to switch it off. The comments on the new members explain the flag.

Nothing the subclasses call changes signature. initTitleView, setTitleName, setSaveName, showSave, SaveGANG, UnclickableSave and showClick keep their names and parameters. The only difference a caller notices is the dialog when leaving with an active save row, and that is the point of the task. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should check these cases. After showSave(), both a back-row click and onBackPressed() leave the activity running and show one dialog, and a second back press does not add a second one. The positive button finishes the activity. After UnclickableSave() or SaveGANG(), both paths finish at once with no dialog. With setConfirmOnLeave(false), even an active row leaves immediately. isSaveActive() should follow each of the three state methods.

@@ -1,11 +1,16 @@
 /*
- * Shared title bar for edit screens: a back row that finishes and a save row that calls the
- * subclass's showClick. Subclasses must call initTitleView after their layout is set and before
+ * Shared title bar for edit screens: a back row that leaves the screen and a save row that calls
+ * the subclass's showClick. Subclasses must call initTitleView after their layout is set and before
  * any of the setters below, since those use the views it finds. The save row has three states:
  * shown and active (showSave), greyed and unclickable (UnclickableSave), and hidden (SaveGANG).
+ * While the save row is active the screen holds edits that are not saved yet, so leaving by the
+ * back row or the system back key first asks the user to confirm; in the other two states it
+ * leaves at once. setConfirmOnLeave(false) turns the question off.
  */
 package com.obvadex.renren.android.profile.personal.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,12 @@
     RelativeLayout rl_update_real_obj_save;
     TextView tv_update_real_obj_text;
     TextView tv_update_real_obj_save;
+
+    // True while the save row is shown and active, i.e. there are edits that have not been saved.
+    private boolean saveActive = false;
+    // Whether leaving with unsaved edits asks first; subclasses may switch it off.
+    private boolean confirmOnLeave = true;
+    private AlertDialog leaveDialog;
 
 
 
@@ -52,6 +63,10 @@
         rl_update_real_obj_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -75,12 +90,14 @@
             rl_update_real_obj_save.setClickable(true);
             rl_update_real_obj_save.setBackgroundResource(R.drawable.school_save_select);
             tv_update_real_obj_save.setTextColor(Color.parseColor("#2A73EB"));
+            saveActive = true;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     public void SaveGANG(){
         try {
+            saveActive = false;
             rl_update_real_obj_save.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
@@ -93,6 +110,7 @@
      */
     public  void UnclickableSave(){
 
+        saveActive = false;
         rl_update_real_obj_save.setClickable(false);
         rl_update_real_obj_save.setBackgroundResource(R.drawable.school_save_bg);
         tv_update_real_obj_save.setTextColor(Color.parseColor("#999999"));
@@ -104,6 +122,54 @@
      */
     public abstract void showClick();
 
+    /**
+     * Whether the save row is currently shown and active, meaning the screen holds unsaved edits.
+     */
+    public boolean isSaveActive(){
+        return saveActive;
+    }
+
+    /**
+     * Turns the leave confirmation on or off; it is on by default.
+     */
+    public void setConfirmOnLeave(boolean confirm){
+        confirmOnLeave = confirm;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean needsLeaveConfirm(){
+        return confirmOnLeave && saveActive && !isFinishing();
+    }
+
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        Log.d(TAG, "showLeaveDialog: ");
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveActive = false;
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 
 
 
